The login user picker can only select. Once a user is chosen, tapping that same user again does nothing: the selection stays and the typed PIN is kept. A screen cannot return to the "no user chosen" state from the list itself.

Add a third mode, alongside the existing user and text modes. In it, choosing the user who is already selected clears the selection, and choosing any other user selects them. The entered value is emptied in both cases. Modes 0 and 1 must behave exactly as they do today, and the numeric ids should get readable names.

Right now `invoke` switches on `id`. Case 0 casts the argument to `KullaniciListItem` and reads the previously selected item from `valueState`. It stores the new item and writes "" into `resetState` only when the `getKullaniciId` values differ or nothing was selected before. Every other id falls into `default`, which casts to `String`, stores the text and nulls `resetState`. Mode 0 therefore has no way to give back an empty selection. Re-choosing the current user is deliberately a no-op for the PIN, and `valueState` always ends up holding a non-null item. A list that wants tap-again-to-deselect has nothing to call.

I could change case 0 itself so that a repeated id deselects. That would break what the login screen gets today: it builds the handler with id 0 over the selected user and PIN, and relies on the PIN surviving a repeated tap. So the new behaviour goes into a separate case, 2. The `default` branch would currently catch id 2 and cast a user item to `String`, which fails. Only a caller passing a string could be using id 2 correctly today, and neither caller shown passes id 2, so claiming it changes nothing those callers rely on. The IP input passes id 1, and that id keeps landing in `default`.

The new case follows case 0 closely. It casts the argument and runs the same `Intrinsics.checkNotNullParameter` call with the same "new" name, so a null item still throws before any state is touched. It then compares the current item's `getKullaniciId` with the tapped one's. A match sets `valueState` to null, and anything else stores the tapped item. In every outcome `resetState` gets "": deselecting should not leave a PIN behind, and choosing a different or first user already empties it in mode 0. Branching only to decide what goes into `valueState` and clearing unconditionally is simpler than copying the `previousId` bookkeeping from case 0. Java switch cases share one scope, so the locals need names that case 0 and `default` do not use. I will use `tapped`, `selection` and `current` instead of `item`, `previous` or `valueState`.

Some examples with the new mode. With user 7 selected and PIN "12", tapping user 7 leaves `valueState` null and `resetState` "". Tapping user 9 instead leaves user 9 selected and `resetState` "". With nothing selected, tapping user 7 selects 7 and sets "". Under mode 0 the first case behaves differently: user 7 stays selected and the PIN stays "12". That mode 0 result must keep holding.

For readability I am adding public int constants for 0, 1 and 2 and switching the `case 0` label to the named constant. Because they are compile-time constants, the label compiles to the same value, and existing callers passing the literal still work. I will not rewrite the callers' literals here; that can happen on their own side. The `default` label stays as it is, so any id other than 0 and 2 is still text mode, not only 1. The constant for 1 is documentation, not a new check.

The header comment currently says the class has two modes and that "any other id" takes a string. Both become false, so I will rewrite it to describe all three modes. It should say explicitly that the toggle mode empties `resetState` every time, while mode 0 does so only on a change of user.

Tests should pin down four things. Mode 2 with the same id gives null and "". Mode 2 with a different id, or with nothing selected, gives the new item and "". Mode 2 with a null argument throws and leaves both states as they were. Regression checks should also show that mode 0 with a repeated id still keeps `resetState`, and that mode 1 still stores the string and nulls `resetState`. Every path should still return `kotlin.Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
- * Two-mode setter over a pair of MutableStates, chosen by id. Mode 0 takes a user item, stores it
- * in valueState and empties resetState when the user changed. Any other id takes a string, stores
- * it in valueState and sets resetState to null. LoginScreenContent uses mode 0 with the selected
- * user and PIN states.
+ * Three-mode setter over a pair of MutableStates, chosen by id. Mode 0 (MODE_SELECT_USER) takes a
+ * user item, stores it in valueState and empties resetState when the user changed. Mode 2
+ * (MODE_TOGGLE_USER) also takes a user item, but choosing the user that is already selected clears
+ * valueState to null; in this mode resetState is emptied on every call. Any other id (MODE_TEXT is
+ * 1) takes a string, stores it in valueState and sets resetState to null. LoginScreenContent uses
+ * mode 0 with the selected user and PIN states.
  */
 package app.login;
 
@@ -22,6 +24,13 @@
     public final int id;
     public final MutableState resetState;
 
+    /** Select a user; re-selecting the same user keeps the entered value. */
+    public static final int MODE_SELECT_USER = 0;
+    /** Store text and set the paired state to null. */
+    public static final int MODE_TEXT = 1;
+    /** Select a user, or deselect when the already selected user is chosen again. */
+    public static final int MODE_TOGGLE_USER = 2;
+
     public UserSelectionHandler(MutableState valueState, MutableState resetState, int id) {
         super(1);
         this.id = id;
@@ -32,7 +41,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case MODE_SELECT_USER:
                 KullaniciListItem item = (KullaniciListItem) obj;
                 // A null item throws before either state is touched.
                 Intrinsics.checkNotNullParameter(item, "new");
@@ -51,6 +60,22 @@
                     break;
                 }
                 break;
+            case MODE_TOGGLE_USER:
+                KullaniciListItem tapped = (KullaniciListItem) obj;
+                // A null item throws before either state is touched.
+                Intrinsics.checkNotNullParameter(tapped, "new");
+                MutableState selection = this.valueState;
+                KullaniciListItem current = (KullaniciListItem) selection.getValue();
+                // Users are compared by getKullaniciId. Choosing the selected user again clears the
+                // selection; any other choice selects the tapped user.
+                if (current != null && current.getKullaniciId() == tapped.getKullaniciId()) {
+                    selection.setValue(null);
+                } else {
+                    selection.setValue(tapped);
+                }
+                // Deselecting or switching users both clear the entered value.
+                this.resetState.setValue("");
+                break;
             default:
                 String str = (String) obj;
                 // Null text throws before anything is written; otherwise the text is stored and
